HTTPS connections made through this socket factory ignore the connection timeout set in the client's HTTP parameters, so an unresponsive server can hold a request far longer than the caller allowed. Direct connections should honour that timeout while connecting and during the TLS handshake; clients without one should see no difference.

connectSocket receives the client's HttpParams but drops them: it only forwards the socket, host and port to the four-argument createSocket. That method asks SSLCertificateSocketFactory.getDefault for a factory with a handshake timeout of 0, meaning no limit, and then uses the createSocket overload that takes an address and connects immediately, which has no place for a connect timeout. The program registers this factory for https on port 443, so a connection timeout configured on such a client probably has no effect on that scheme.

I want to read the value the HTTP library already defines, through HttpConnectionParams.getConnectionTimeout, rather than add another constructor argument. The caller has stated the limit once, and a second setting could disagree with it. The timeout goes to a private overload holding the present body, which hands it to getDefault for the handshake and to an explicit connect on an initially unconnected socket. The public createSocket gets no parameters from its interface, so it passes 0 and keeps waiting as it does now.

Take a timeout of 5000 and a host that silently drops packets. At present the 5000 is never read and the attempt lasts until the operating system gives up; with the change, connect throws SocketTimeoutException after about five seconds. With a timeout of 0, both calls receive 0, which means no limit, just as today. getConnectionTimeout rejects null parameters, whereas connectSocket currently tolerates them, so null has to map to 0. A negative value, ignored today, would be refused by connect with IllegalArgumentException; I accept that, since 0 is the way to ask for no limit.

The limit applies to connecting and to the handshake separately, so the two together can exceed it, and the name lookup stays unbounded. The address is still resolved before the TLS socket is created. How an expired handshake surfaces depends on the later session step and still has to be checked on a device. Tests should pin down a connect that times out, a server that accepts but never answers the handshake, and successful connections with a zero timeout and with null parameters.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,6 +23,7 @@
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class TlsSocketFactory implements LayeredSocketFactory {
@@ -54,12 +56,20 @@
     }
 
     // The given socket is not layered on; a new TLS connection to the host is opened instead.
+    @Override public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        return createSocket(socket, host, port, autoClose, 0);
+    }
+
+    // The timeout applies to the connect and to the handshake separately; 0 means no limit.
     @TargetApi(17)
-    @Override public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+    private Socket createSocket(Socket socket, String host, int port, boolean autoClose,
+            int timeoutMillis) throws IOException {
         if (autoClose)
             socket.close();
-        SSLCertificateSocketFactory socketFactory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
-        SSLSocket sslSocket = (SSLSocket)socketFactory.createSocket(InetAddress.getByName(host), port);
+        SSLCertificateSocketFactory socketFactory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(timeoutMillis);
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        SSLSocket sslSocket = (SSLSocket)socketFactory.createSocket();
+        sslSocket.connect(address, timeoutMillis);
         sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
         // Sets the SNI host name on the socket, which is why the method is marked for API 17.
         socketFactory.setHostname(sslSocket, host);
@@ -82,7 +92,11 @@
     }
     // A direct connection gets its TLS socket the same way; the plain socket is closed unused.
     @Override public Socket connectSocket(Socket socket, String host, int port, InetAddress inetAddress,
-            int i, HttpParams httpParams) throws IOException { return createSocket(socket, host, port, true); }
+            int i, HttpParams httpParams) throws IOException {
+        // Without parameters there is no limit, the same as a connection timeout of 0.
+        int timeoutMillis = httpParams != null ? HttpConnectionParams.getConnectionTimeout(httpParams) : 0;
+        return createSocket(socket, host, port, true, timeoutMillis);
+    }
     /**
      * Returns an unconnected plain socket; connectSocket later closes it and returns a TLS socket
      * in its place.
